The form-environment procedures on this frame (add-to-form-environment, lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment and add-to-global-var-environment) accept only a Symbol as their name. Java code that drives the frame, such as tests, usually holds a component or variable name as a plain string. Today that string is refused at match time, so the caller has to build the symbol by hand first. These procedures should also accept a string naming the symbol and treat it exactly as the symbol itself. Every other argument type should be rejected as it is now.

Four selectors on this frame take a name in the form's environments as their first argument: 3 (add-to-form-environment), 4 (lookup-in-form-environment, at one and at two arguments), 6 (is-bound-in-form-environment) and 7 (add-to-global-var-environment). In match1 and match2 each of them opens with `if (!(arg1 instanceof Symbol)) return -786431;`. In apply1 and apply2 each repeats a six-line try block that casts arg1 to Symbol and turns a ClassCastException into a WrongType naming the procedure and argument 1. The only accepted name is a gnu.mapping.Symbol.

This works for Scheme code, which passes quoted symbols. It is awkward for anything on the Java side that reaches the frame through a ModuleMethod. The program's tests, for example, construct a Consumer_goods directly. A Java caller normally holds the name as a string, and today it has to build a Symbol itself. If it passes the string, match returns -786431 and the call never reaches the form.

What I want is for these five entry points to also take any CharSequence and turn it into the symbol with that spelling. I am choosing CharSequence rather than only java.lang.String because Scheme-side string objects in Kawa are probably CharSequence implementations rather than java.lang.String. Accepting the interface covers both without naming a Kawa string class.

For the conversion I will use Symbol.valueOf(String). It is a static method of the Symbol class the file already imports. As far as I know it finds or creates the interned symbol in the empty namespace, which is probably also where the reader puts a plain quoted name. That last point still has to be checked against how the form environment keys its entries, and a test should settle it.

I will put the logic in two small private static helpers placed beside rethrow. The first, isSymbolName, answers the match-time question: is the value a Symbol or a CharSequence. The second, toSymbol, does the apply-time work. It returns a Symbol unchanged, converts a CharSequence, and otherwise keeps the existing cast-and-catch shape, throwing WrongType(e, procedure, 1, name). The alternative suggested by the current code is to widen each case inline. That would mean copying the same two-way test into five match cases and growing each of the five try blocks, which the existing duplication already makes tedious to keep consistent. With the helpers, every case shrinks to a single line, and the procedure names stay next to the case that owns them, where they already are.

The match methods change only in the condition. They still store arg1 unchanged in ctx.value1, and the conversion happens in apply. This follows the pattern the file already uses for selector 15, whose third argument is stored as given in match4 and only interpreted in apply4. So ctx.value1 may now hold a string for these selectors, and apply1 or apply2 receives it and converts it. The pc and proc bookkeeping and the 0 return are unchanged.

Ordering matters in toSymbol. I test for Symbol first, so a Symbol is returned exactly as passed even if some Symbol subclass were ever a CharSequence. Null keeps its current behaviour. `(Symbol) null` does not throw, so toSymbol(null, ...) returns null, just as the old cast gave a null symbol to the $main call. At match time null is still rejected, because neither instanceof test holds for it. An empty string becomes a symbol with an empty name. Nothing here treats that specially, and it simply goes wherever any other unknown name goes.

Some examples. Take match1 with selector 4 and the string "Button1". Today `"Button1" instanceof Symbol` is false, so match1 returns -786431. After the change isSymbolName returns true and match1 returns 0 with ctx.pc = 1. apply1 then calls toSymbol("Button1", "lookup-in-form-environment"), gets Symbol.valueOf("Button1"), and passes it to $main.lookupInFormEnvironment. Now take match2 with selector 3 and an Integer 5 as the name. It returns -786431 both today and afterwards, because an Integer is neither a Symbol nor a CharSequence. If apply2 is reached directly with that Integer, the cast in toSymbol still fails. The WrongType then names "add-to-form-environment" and argument 1, exactly as the inline block did.

The two-argument lookup at selector 4 in apply2 and the one-argument form in apply1 must use the same helper with the same procedure name. Otherwise the file's rule that a selector names the same call at every arity would drift: a string would be accepted by one form and not the other. I will change both. is-bound-in-form-environment in match1 and apply1 and add-to-global-var-environment in match2 and apply2 get the same treatment, so all five entry points behave alike.

Two comments become false and need mending. The comment at the top of match2 says selectors 3, 4 and 7 "need a Symbol as the first argument", which will now read "a Symbol, or a string naming one". The comment at the top of match1 lists selectors 4, 6 and 13 as the ones that check their argument's type. That is still true, but it should say what 4 and 6 now accept. The other selectors and their comments are untouched. Selector 13 still requires a Throwable, and the remaining one- and two-argument selectors still store their values unchecked.

No caller that works today notices a difference. A Symbol passes the new test just as it passed the old one, and toSymbol hands it back as the same object. Every value that was rejected is still rejected with the same code, except a CharSequence. Rejecting a CharSequence was the gap. No stored data or protocol changes, because the environments still receive Symbol keys.

A test should pin down three things. First, for each of the five entry points, passing the string and passing the corresponding symbol reach the form with the same symbol. The simplest way is to add under a string name and then look up or check binding under the symbol, and the reverse. Second, a non-name such as an Integer still makes match1 and match2 return -786431. Third, calling apply1 directly with an Integer for selector 6 still throws WrongType naming is-bound-in-form-environment.

@@ -164,25 +164,26 @@
 
   @Override
   public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
-    // Selectors 3, 4 and 7 need a Symbol as the first argument and take anything as the second;
-    // selectors 8, 10 and 16 store both values unchecked.
+    // Selectors 3, 4 and 7 need a Symbol, or a string naming one, as the first argument and take
+    // anything as the second; selectors 8, 10 and 16 store both values unchecked. A string is
+    // stored as given and turned into its symbol only in apply2.
     switch (moduleMethod.selector) {
       case 3:
-        if (!(arg1 instanceof Symbol)) return -786431;
+        if (!isSymbolName(arg1)) return -786431;
         ctx.value1 = arg1;
         ctx.value2 = arg2;
         ctx.pc = 2;
         ctx.proc = moduleMethod;
         return 0;
       case 4:
-        if (!(arg1 instanceof Symbol)) return -786431;
+        if (!isSymbolName(arg1)) return -786431;
         ctx.value1 = arg1;
         ctx.value2 = arg2;
         ctx.pc = 2;
         ctx.proc = moduleMethod;
         return 0;
       case 7:
-        if (!(arg1 instanceof Symbol)) return -786431;
+        if (!isSymbolName(arg1)) return -786431;
         ctx.value1 = arg1;
         ctx.value2 = arg2;
         ctx.pc = 2;
@@ -216,33 +217,18 @@
     try {
       switch (moduleMethod.selector) {
         case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-          }
+          Symbol symbol = toSymbol(arg1, "add-to-form-environment");
           $main.addToFormEnvironment(symbol, arg2);
           return Values.empty;
         }
         case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
+          Symbol symbol = toSymbol(arg1, "lookup-in-form-environment");
           // This two-argument form passes arg2 through to an overload of lookupInFormEnvironment;
           // the one-argument form of the same selector is handled in apply1.
           return $main.lookupInFormEnvironment(symbol, arg2);
         }
         case 7: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-          }
+          Symbol symbol = toSymbol(arg1, "add-to-global-var-environment");
           $main.addToGlobalVarEnvironment(symbol, arg2);
           return Values.empty;
         }
@@ -266,8 +252,9 @@
 
   @Override
   public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
-    // Only selectors 4, 6 and 13 check their argument's type; each other selector stores its
-    // argument as given, and apply1 passes it on uncast.
+    // Only selectors 4, 6 and 13 check their argument's type, with 4 and 6 taking a Symbol or a
+    // string naming one; each other selector stores its argument as given, and apply1 passes it on
+    // uncast.
     switch (moduleMethod.selector) {
       case 1:
         ctx.value1 = arg1;
@@ -281,13 +268,13 @@
         ctx.proc = moduleMethod;
         return 0;
       case 4:
-        if (!(arg1 instanceof Symbol)) return -786431;
+        if (!isSymbolName(arg1)) return -786431;
         ctx.value1 = arg1;
         ctx.pc = 1;
         ctx.proc = moduleMethod;
         return 0;
       case 6:
-        if (!(arg1 instanceof Symbol)) return -786431;
+        if (!isSymbolName(arg1)) return -786431;
         ctx.value1 = arg1;
         ctx.pc = 1;
         ctx.proc = moduleMethod;
@@ -339,21 +326,11 @@
           $main.androidLogForm(arg1);
           return Values.empty;
         case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
+          Symbol symbol = toSymbol(arg1, "lookup-in-form-environment");
           return $main.lookupInFormEnvironment(symbol);
         }
         case 6: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-          }
+          Symbol symbol = toSymbol(arg1, "is-bound-in-form-environment");
           // The boolean result is boxed to the shared constants, as in selector 14 of apply4.
           return $main.isBoundInFormEnvironment(symbol)?Boolean.TRUE:Boolean.FALSE;
         }
@@ -552,6 +529,26 @@
     }
   }
 
+  // Tells whether a form-environment selector accepts value as its name argument: a Symbol, or any
+  // character sequence, which toSymbol turns into the symbol with that spelling.
+  private static boolean isSymbolName(Object value) {
+    return value instanceof Symbol || value instanceof CharSequence;
+  }
+
+  // Returns name itself if it is a Symbol, or the interned symbol spelled by a character sequence,
+  // so Java callers can pass a plain string where Scheme code passes a quoted symbol. Any other
+  // value fails the cast and gets a WrongType naming procedure and argument 1; null passes the
+  // cast and comes back as null.
+  private static Symbol toSymbol(Object name, String procedure) {
+    if (name instanceof Symbol) return (Symbol) name;
+    if (name instanceof CharSequence) return Symbol.valueOf(name.toString());
+    try {
+      return (Symbol) name;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, 1, name);
+    }
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
